The 16-line Quran viewer screen has grown awkward to follow. The folder path and each page's file path are assembled by hand from string pieces. The existence check is nested inside a directory check that already implies it. The page count is read from the directory listing in two separate places. The page-change listener carries two empty callbacks just to handle selection. I want the screen restructured so that each of these concerns is stated once and reads plainly. Loading and paging must behave exactly as they do today, including which images are read and the page position that other code reads from current.

Today onCreate builds the part folder by concatenating the public Downloads directory, the literal "/.Quran16Line/" and Para_listview.paraCheck. It checks PlayFile.isDirectory(), then inside that checks PlayFile.exists(), and only then lists the entries and calls init. A directory always exists, so the inner check can never be false at that point. It adds a nesting level and suggests a case that cannot happen.

init does three things in one block. It looks up the start page from pagenumber. It loops fileNames.length times, building each path as PlayFile.getPath() plus "/" plus the page number plus ".png", decoding each file and appending it to ImagesArray. Then it wires up the pager. At the very end it assigns NUM_PAGES = fileNames.length, reading the same count a second time. The listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. Its only real work is setting pageNumber and current to the selected position.

None of this is broken, but the same facts are expressed in several places. The folder naming rule lives inline in onCreate. The page file naming rule lives inline in the loop. The page count is read twice. The listener boilerplate hides the two lines that matter. A later change to the folder layout or to how many pages are loaded would have to find and update each spot by hand.

I plan to pull the folder name into a private constant next to the other fields. A small partFolder(int part) method will build the part folder from the Downloads directory, that constant and the part number. The resulting string is identical to today's: a File converted to text, then "/.Quran16Line/", then the part number. onCreate calls partFolder(Para_listview.paraCheck) and keeps its existing comment about the folder name being the part number. The nested exists() check goes away, and the directory branch simply lists the entries and calls init.

For page files, a pageFile(int page) helper will return new File(PlayFile, page + ".png"). Its getPath() gives the same string as the current PlayFile.getPath() + "/" + page + ".png", because the two-argument File constructor joins parent and child with the separator. So BitmapFactory.decodeFile receives the same path as before. I considered keeping the string concatenation inside the helper. Using the File constructor is the more natural way to say "this file inside that folder", and it does not depend on whether getPath() ends with a separator.

The decoding loop moves into loadPages(int firstPage, int count). It appends one decoded bitmap per page to ImagesArray in page order, still through the mBitmap field, as the loop does now. decodeFile returns null for a missing or unreadable file, and that null is still added. Pager positions therefore keep lining up with page numbers, just as today. I will record that in the method's comment so nobody later "fixes" it by skipping nulls, which would shift every later page.

init reads fileNames.length once into a local pageCount, passes it to loadPages, and assigns NUM_PAGES from the same local at the end. The assignment stays after the pager setup, so the order of effects inside init does not change. I keep the comment about the entry count deciding how many pages load while the names themselves are ignored. Its worked example still holds, so only its wording about "the loop" changes to refer to the loader.

For the listener, I could keep the full interface or move it into a named inner class. The smaller change is ViewPager.SimpleOnPageChangeListener, the no-op base class that ViewPager already provides for exactly this purpose. The listener then overrides only onPageSelected, and the two empty callbacks disappear. It is a nested type of the ViewPager class that is already imported, so no new import is needed. The body of onPageSelected stays word for word, including the comment that both fields hold the zero-based position.

Some edge cases stay exactly as they are. If the folder is missing, isDirectory() is false, init never runs and no adapter is set, which the existing comment already describes. If PlayFile.list() returns null for a directory that cannot be read, fileNames.length throws in init, now at the pageCount line instead of the loop header. The outcome is the same, and guarding against it is not part of this restructuring. The pagenumber index still comes straight from Para_listview.paraCheck, unchanged.

One example: with paraCheck 2, the folder resolves to Downloads/.Quran16Line/2 before and after the change. startPage is pagenumber[2], which is 21. If the folder holds 18 entries, the current loop decodes 21.png through 38.png and NUM_PAGES becomes 18. The new code calls loadPages(21, 18), which decodes pageFile(21) through pageFile(38), the same paths in the same order, and NUM_PAGES is again 18. Another example: swiping to the third image fires onPageSelected(2). Both versions set pageNumber and current to 2.

Callers are unaffected. Para_listview starts this screen with a plain Intent, and nothing in that path depends on the helper names. The public pagenumber array and the public static current keep their names and meanings. The empty onBackPressed, onPause and onResume overrides are outside this concern, so I leave them alone.

A test for this area would launch the screen with paraCheck set to a part whose folder holds a known number of images. It would check that the adapter receives that many bitmaps in ascending file-number order, starting at the pagenumber entry. It should include a missing image in the middle of the range to confirm that a null still occupies its slot. It should also select a page and check that current matches the position. A second case with no folder should confirm that the pager gets no adapter.

@@ -33,6 +33,9 @@
     SharedPreferences prefsParah;
 
     File PlayFile,outputFile;
+
+    /** Folder under Downloads that holds one sub-folder of page images per part. */
+    private static final String PAGES_FOLDER = "/.Quran16Line/";
 
     /**
      * First page number for each part, indexed by Para_listview.paraCheck; for example paraCheck 1
@@ -71,18 +74,15 @@
         setContentView(R.layout.activity_surah);
 
         // The folder name is the part number itself, for example .Quran16Line/3 for part 3.
-        PlayFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/.Quran16Line/"+  Para_listview.paraCheck);
+        PlayFile = partFolder(Para_listview.paraCheck);
         Rlatvelayout2 = (RelativeLayout)findViewById(R.id.Rlatvelayout2);
         Rlatvelayout2.setVisibility(View.GONE);
 
         // If the folder is missing, init never runs and no adapter is set, so the pager shows
-        // nothing.
+        // nothing. A directory always exists, so its entries can be listed straight away.
         if (PlayFile.isDirectory())
         {
-            if (PlayFile.exists())
-            {
-                fileNames = PlayFile.list();
-            }
+            fileNames = PlayFile.list();
             init();
         }
     }
@@ -91,26 +91,18 @@
     {
 
         int startPage = pagenumber[Para_listview.paraCheck];
+        int pageCount = fileNames.length;
 
         // The directory entry count sets how many pages to load, but the names themselves are not
         // read. Each page is opened by number instead, so with startPage 21 and 18 entries the
-        // loop reads 21.png through 38.png.
-        for (int i = 0; i < fileNames.length; i++)
-        {
-            mBitmap = BitmapFactory.decodeFile(PlayFile.getPath() + "/"+(i+startPage)+".png");
-            ImagesArray.add(mBitmap);
-        }
+        // loader reads 21.png through 38.png.
+        loadPages(startPage, pageCount);
 
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(new SlidingImage_Adapter16Line(Quran16LineMain.this, ImagesArray));
 
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
 
             @Override
             public void onPageSelected(int position)
@@ -122,16 +114,39 @@
 
             }
 
-            @Override
-            public void onPageScrollStateChanged(int arg0)
-            {
-
-            }
-
         });
 
-        NUM_PAGES = fileNames.length;
+        NUM_PAGES = pageCount;
 
+    }
+
+    /**
+     * Folder holding the page images of one part; the folder name is the part number itself.
+     */
+    private File partFolder(int part)
+    {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + PAGES_FOLDER + part);
+    }
+
+    /**
+     * Image file of one printed page inside the current part folder, for example 21.png.
+     */
+    private File pageFile(int page)
+    {
+        return new File(PlayFile, page + ".png");
+    }
+
+    /**
+     * Decodes count page images starting at firstPage into ImagesArray, in page order. A page that
+     * cannot be decoded is still added as null so positions stay in step with page numbers.
+     */
+    private void loadPages(int firstPage, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            mBitmap = BitmapFactory.decodeFile(pageFile(firstPage + i).getPath());
+            ImagesArray.add(mBitmap);
+        }
     }
 
 
